The background task that clears the last-search history can only wipe the whole lastSearchEntry table. The class already defines MAX_COUNT as 8 but never uses it. So there is no way to bound the history to its newest entries: a screen that wants "keep the recent searches, drop the stale ones" would have to clear everything or write its own database code. Please let callers ask the task to keep the newest MAX_COUNT searches and delete only the older ones. Existing callers that clear the whole history must behave exactly as they do now.

Today doInBackground builds a LastSearchDBHelper and hands it to delLastSearch. That method queries lastSearchEntry with no selection and no ordering. It moves to the first row and deletes every row by its _id. The String... params of doInBackground are ignored, and MAX_COUNT sits in the class unused. The task therefore has exactly one behaviour, which is delete all. The constant hints that a history limit was intended, but nothing uses it.

I want a second mode that trims the table down to the MAX_COUNT newest rows, while the two-argument constructor keeps meaning "delete everything". The search screen constructs the task with a callback and a context. Its call must keep compiling and keep clearing the table. So I add a three-argument constructor with a boolean trimToMax, and turn the existing constructor into a delegation with false. I considered using the varargs params to select the mode or to carry ids. But I don't know what the caller currently passes to execute, and giving meaning to params could silently change what an existing call does. A constructor argument is explicit and safe.

Inside the object I store the intent as an int keepCount: 0 when everything goes, MAX_COUNT when trimming. Then delLastSearch takes that number as a parameter and needs no boolean branching. The query gets an orderBy of "_id DESC" only when keep is above 0. The delete-all path then issues the same query as before, with null ordering. Instead of moveToFirst the cursor uses moveToPosition(keep). At position 0 that is exactly moveToFirst, so the default path is unchanged. With keep at 8, the cursor skips the eight newest rows. The existing do/while over moveToNext then deletes the rest, one by one, by _id. This reuses the loop and its per-row delete with the bound placeholder, so the deletion logic stays the same.

The ordering assumes that a larger _id means a more recent search. That is probably true because _id is most likely an autoincrementing integer key created by the helper, but it still has to be checked against the table definition in LastSearchDBHelper. If _id were stored as text, "DESC" would sort lexically and "10" would rank below "9". That is another reason to confirm the column type before relying on this mode.

Here is an example with ten rows, ids 1 through 10. Under the present lines any task deletes all ten and reports true. Under the new lines the default constructor still deletes all ten. A task built with trimToMax set orders the rows 10 down to 1 and moves to position 8, which holds id 2. It deletes ids 2 and 1 and leaves ids 3 through 10, which is eight rows, and reports true. With five rows in trim mode, moveToPosition(8) returns false because no such position exists. Nothing is deleted and the result is still true, just as an empty table behaves today with moveToFirst.

Edge cases: exactly MAX_COUNT rows in trim mode means position 8 does not exist, so nothing is deleted. An empty table gives true in both modes. An exception from the query, cursor or delete still makes delLastSearch return false through the existing catch, so the callback contract is unchanged: one Boolean, true on a completed walk. The new constructor keeps the same try/catch shape as the old one, in the file's style, although an assignment from a boolean ternary cannot throw.

Several comments need mending because the change makes them false. The header comment says every row is deleted. The comment above the if talks about moveToFirst. The comment in the loop should say that rows before position keep are never reached. I also pass keepCount explicitly from doInBackground instead of reading the field inside delLastSearch, so the method's dependency is visible in its signature. delLastSearch is private, so no caller is affected by the new parameter.

I keep the per-row delete loop instead of switching to a single delete with a subquery such as "_id NOT IN (SELECT ... LIMIT 8)". The subquery would be shorter. But it would rewrite the delete-all path too, and it would change how failures surface partway through. Staying with the cursor walk keeps the default behaviour identical line for line at the database level.

A test should pin down several cases. Start with an in-memory or temporary database seeded with ten rows. The two-argument constructor should leave zero rows and report true. The trim constructor should leave exactly the eight highest ids and report true. A table of five rows in trim mode should stay intact and report true. Also an empty table in both modes should report true. A further case could check that trimming twice in a row is idempotent: the second run finds exactly eight rows and deletes nothing.

@@ -1,8 +1,10 @@
 /*
- * Deletes every row of the lastSearchEntry table on a background thread and reports the result to
- * a callback. doInBackground creates a LastSearchDBHelper from the stored context. delLastSearch
- * then walks a cursor over the table and deletes each row by its _id. The result is true when the
- * walk finishes and false if any database call throws.
+ * Deletes rows of the lastSearchEntry table on a background thread and reports the result to
+ * a callback. By default every row is deleted; a task created with trimToMax set keeps the
+ * MAX_COUNT newest rows (highest _id) and deletes only the older ones. doInBackground creates a
+ * LastSearchDBHelper from the stored context. delLastSearch then walks a cursor over the rows to
+ * remove and deletes each one by its _id. The result is true when the walk finishes and false if
+ * any database call throws.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -19,11 +21,18 @@
     private static int MAX_COUNT = 8;
 
     private LastSearchDelAsyncTaskCallback lastSearchDelAsynctaskCallback;
+    // Number of newest rows left in place; 0 means every row is deleted.
+    private int keepCount;
 
     public LastSearchDelAsyncTask(LastSearchDelAsyncTaskCallback lastSearchDelAsynctaskCallback, Context context){
+        this(lastSearchDelAsynctaskCallback, context, false);
+    }
+
+    public LastSearchDelAsyncTask(LastSearchDelAsyncTaskCallback lastSearchDelAsynctaskCallback, Context context, boolean trimToMax){
         try{
             this.lastSearchDelAsynctaskCallback = lastSearchDelAsynctaskCallback;
             this.context = context;
+            this.keepCount = trimToMax ? MAX_COUNT : 0;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -31,9 +40,10 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // A new helper is created on the worker thread for each run.
+        // A new helper is created on the worker thread for each run; keepCount decides how many
+        // of the newest rows survive.
         lastSearchDBHelper = new LastSearchDBHelper(context);
-        return delLastSearch(lastSearchDBHelper);
+        return delLastSearch(lastSearchDBHelper, keepCount);
     }
 
     @Override
@@ -47,19 +57,23 @@
         }
     }
 
-    private Boolean delLastSearch(LastSearchDBHelper helper) {
+    private Boolean delLastSearch(LastSearchDBHelper helper, int keep) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
         try {
-            Cursor cs = db.query("lastSearchEntry", null, null, null, null, null, null);
+            // When rows are kept, order newest first by _id so the first keep rows are spared.
+            String orderBy = keep > 0 ? "_id DESC" : null;
+            Cursor cs = db.query("lastSearchEntry", null, null, null, null, null, orderBy);
 
-            // moveToFirst returns false for an empty table, so nothing is deleted and the result
-            // is still true.
-            if(cs.moveToFirst()) {
+            // moveToPosition(keep) returns false when the table holds no more than keep rows
+            // (including an empty table), so nothing is deleted and the result is still true.
+            // With keep at 0 this is the same as moveToFirst.
+            if(cs.moveToPosition(keep)) {
                 do {
                     String id = cs.getString(cs.getColumnIndex("_id"));
                     // The _id, read as a string, is bound to the ? placeholder, so each delete
-                    // removes only that row.
+                    // removes only that row. Rows before position keep are never visited, so
+                    // the newest ones survive.
                     db.delete("lastSearchEntry", "_id=?", new String[]{id});
                 } while(cs.moveToNext());
             }
